Test cards in the horizontal list take their background colour from each test, but the text on them keeps the colours the layout gives it. When a test's background is close to the text colour, the titles and subtitles are hard or impossible to read. Text should stay legible on any solid card colour. Cards that already read well should look as they do now, and a reused card must not carry over another test's text colours.

When a card is bound, the present code parses `test.bgColor`, sets it as the card background, and falls back to `holder.defaultColor` if the parse or the cast throws. The five text views only receive strings. Their colours come from the layout, which was written with one background in mind, while the background here is data that can be any colour `parseColor` accepts. Nothing compares the two, so legibility depends on whoever chose the test's colour.

Always choosing black or white from the background would be simpler, but it would restyle cards that are fine today and throw away whatever distinction the layout makes between titles and subtitles. I prefer to keep the layout colour of each text view as long as its contrast with the card is at least 3.0, and to replace it only below that. The measure is the WCAG contrast ratio. I choose 3.0 rather than the stricter 4.5 because the aim is to rescue text that is really hard to read, not to overrule moderate choices. When a replacement is needed, the better of black and white always gives more than 4.5, so the result is clearly legible.

Take layout text that is opaque white, as an example. With `bgColor` set to "#FFFF00", the present lines paint a yellow card and leave the text white, at a contrast of about 1.07. The new lines find that ratio below 3.0, compare white with black, which reaches about 19.6, and set the text to black. With "#000000" the white text has a contrast of 21, so it keeps its layout colour and the card looks the same as before.

Recycling is the main trap. Once a holder's text has been turned black for a yellow card, the next test bound to that holder must not inherit it. The holder therefore stores each view's `textColors` when it is created, and every bind sets the text colour again, either to the stored value or to the replacement. The `catch` branch has to do this too: there the card returns to its layout background, so the text must return to its layout colours. I store the full `ColorStateList` rather than one integer, so any state-dependent colours in the layout survive the restore.

Transparency needs care in two places. Layout text may be translucent, so its luminance is computed after blending it over the card colour; otherwise a faint grey would count as solid black. A translucent card is different, because what shows through depends on whatever lies behind it, which the holder does not know. In that case I leave the layout text colours alone rather than guess. The arithmetic needs only the platform's `Color` accessors and `pow` from the Kotlin standard library.

The home feed creates the adapter with just the list of tests, and that constructor call keeps working as it is. A test should bind one holder to a yellow test, then to a black one, then to one with an unparseable colour, starting from white layout text, and expect black text first and the stored layout colours in the other two cases. Two further cases are worth pinning down: translucent text that passes only when its alpha is ignored, and a translucent `bgColor`, which must leave the text untouched.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.lorberia.iit.R
+import kotlin.math.pow
 
 /**
  * The test list is fixed once built. The home feed makes a new instance to show different tests.
@@ -27,13 +28,16 @@
         holder.sub1.text = test.subtitle1
         holder.sub2.text = test.subtitle2
         // parseColor throws on text it can't read, and the cast throws if the card isn't a
-        // MaterialCardView. Either way the card is given back its layout colour, not the previous
-        // test's on a recycled card.
+        // MaterialCardView. Either way the card and its texts are given back their layout colours,
+        // not the previous test's on a recycled card.
         try {
-            (holder.bg as MaterialCardView).setCardBackgroundColor(Color.parseColor(test.bgColor))
+            val cardColor = Color.parseColor(test.bgColor)
+            (holder.bg as MaterialCardView).setCardBackgroundColor(cardColor)
+            holder.applyTextColors(cardColor)
         } catch (e: Exception) {
             // Invalid colour keeps the card's default background
             (holder.bg as? MaterialCardView)?.setCardBackgroundColor(holder.defaultColor)
+            holder.applyTextColors(null)
         }
         // Reset on every bind so the tap runs the action of the test shown.
         holder.bg.setOnClickListener { test.intentAction.invoke() }
@@ -49,5 +53,35 @@
         val titleMid2: TextView = view.findViewById(R.id.testTitleMiddle2)
         val sub1: TextView = view.findViewById(R.id.testSubtitle1)
         val sub2: TextView = view.findViewById(R.id.testSubtitle2)
+        private val layoutTextColors = listOf(titleTop, titleMid1, titleMid2, sub1, sub2).associateWith { it.textColors }
+
+        /** Keeps the layout's text colours unless they are hard to read on an opaque [cardColor]. */
+        fun applyTextColors(cardColor: Int?) {
+            layoutTextColors.forEach { (text, colors) ->
+                if (cardColor == null || Color.alpha(cardColor) < 255 || contrast(colors.defaultColor, cardColor) >= 3.0) {
+                    text.setTextColor(colors)
+                } else {
+                    // The better of black and white always has a contrast above 4.5
+                    text.setTextColor(if (contrast(Color.WHITE, cardColor) >= contrast(Color.BLACK, cardColor)) Color.WHITE else Color.BLACK)
+                }
+            }
+        }
+
+        /** WCAG contrast ratio, from 1 to 21. */
+        private fun contrast(textColor: Int, cardColor: Int): Double {
+            val text = luminance(textColor, cardColor) + 0.05
+            val card = luminance(cardColor, cardColor) + 0.05
+            return maxOf(text, card) / minOf(text, card)
+        }
+
+        /** WCAG relative luminance of [color] once blended over [backdrop]. */
+        private fun luminance(color: Int, backdrop: Int): Double {
+            val alpha = Color.alpha(color) / 255.0
+            fun linear(channel: (Int) -> Int): Double {
+                val c = (channel(color) * alpha + channel(backdrop) * (1 - alpha)) / 255.0
+                return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear { Color.red(it) } + 0.7152 * linear { Color.green(it) } + 0.0722 * linear { Color.blue(it) }
+        }
     }
 }
